When a row's storage-location or stock lookup fails, the row keeps showing "加载中..." indefinitely. The failure callbacks do nothing, and a stock reply with no body is ignored too. The user cannot tell a slow lookup from a failed one. The only way to try again is to scroll the row away and back, or to force a redraw.

A failed lookup should say so in the row. Tapping that text should start the lookup again for the same item. Rows that loaded normally, or that now show a different item, should behave as they do today.

Location and stock are both filled in asynchronously. When the row is bound, loadLocation tags tv_location with the item. It then checks shelvesCode. If the value is null or "无", it writes "加载中..." and posts camel/getGoodsShelvesInfo. loadStockNumber works the same way. It tags tv_stockNumber, and if stockNumber is still -10000 it writes "加载中..." and posts camel/queryActualStockNumber.

Both success paths write into the model first. They touch the text only when the tag still equals the item, so a recycled row is never overwritten. Both onFailure methods are empty. The stock success path also does nothing when jsonObject is null.

In every failure case the text stays at "加载中...", and nothing on screen ever changes it. Take an item with shelvesCode null whose request fails. Today the row reads "加载中..." until some later getView call rebinds it. Because shelvesCode is still null, that rebind does retry, but only by accident of scrolling or a notifyDataSetChanged. The stock path is the same: -10000 survives the failure, and the existing comment already says the next bind retries.

So the data side already supports a retry. What is missing is telling the user about the failure and giving them a way to ask for the retry.

I want the failure to replace the loading text with "加载失败，点击重试". I also want a tap on that text to call loadLocation or loadStockNumber again with the same holder and item. Re-entering the existing load methods is the natural retry. They already set "加载中...", re-tag the row and post the request, and they already decide from shelvesCode and stockNumber whether a request is needed.

I considered a Retry button in the row layout. That would need a layout change and a new view in ViewHolder, for a state that is rare and short-lived. Making the failed text itself tappable keeps the row looks it has today.

I also considered retrying automatically after a delay. Nothing in the adapter schedules work, and a lookup that keeps failing would quietly keep posting requests. A user tap is the better trigger.

A recycled row would keep a retry listener for the wrong item, so each bind has to reset the listener. In both load methods, right after the tag is set, I clear the click listener and set clickable back to false. The clickable reset matters because setOnClickListener marks a view clickable. A TextView left clickable would probably swallow taps that should reach the row's own handlers, such as the layout_tab click that toggles unfold. Clearing right after the tag, which in loadLocation comes before the visibility checks and early return, means every bind that sets the tag starts clean.

A retry passes through the same load method, so it clears its own listener before posting again. That prevents a second tap from firing a duplicate request while the first retry is pending.

I put the failure handling in one private helper that takes the TextView, the item and a Runnable for the retry. Two thin wrappers, one for location and one for stock, supply the right TextView and load call. Without them the anonymous Runnable would appear in three callbacks.

The helper does nothing when the tag no longer equals the item. A failure that arrives after the row has moved to another item then leaves that row alone. The original item still has shelvesCode null or stockNumber -10000, so its next bind retries as it does today. The click listener checks the tag again before running the retry, as a second guard.

The stock success path gets an else branch for a null jsonObject. That reply leaves stockNumber at -10000 just like a failed request, so it should look the same to the user. The location success path always writes a result, an empty string when there are no codes, so it needs no change.

Take an item with shelvesCode null. If the location request fails, the row now reads "加载失败，点击重试". Tapping it shows "加载中..." and posts the lookup again. If that succeeds with codes A1 and B2, the row shows "A1,B2" and later binds reuse it without a request, as before. For stock, an item at -10000 whose reply is null now shows the failure text rather than "加载中...". A tap retries, and a value of 12 then shows "12".

Items that already have values never post a request, so they never reach the failure path. Their text is set as before, and the only difference is that their text view is explicitly made non-clickable.

One edge remains. If the same item is rebound while a request is in flight, a second request goes out, as it already does today. A failure of the first can then briefly show the failure text before the second one's success overwrites it. That is harmless, and it does not come from this change.

Autosave is unaffected. The failure path never writes to the model, so goodsModal.save() is still reached only on the location success path with billType 1 and autoSave.

The file's opening comment about fetching values over HTTP should gain a sentence about the failure text and tap to retry.

A test should cover four cases. Simulate onFailure for a bound row and check the text and that a click posts again. Rebind the row to another item before the failure arrives and check that neither text nor listener changes. Rebind a row that once failed to an already-loaded item and check that it is not clickable. Return a null stock reply and check it is treated as a failure.

@@ -6,7 +6,8 @@
  * made only when a view is created, so the caller must set billType and listMode before rows are
  * first inflated. setGoodsList supplies the list that the adapter then reads and shrinks in place.
  * Location and stock values an item lacks are fetched over HTTP and written back into it, so later
- * binds reuse them.
+ * binds reuse them. When such a lookup fails, the row shows that it failed, and tapping that text
+ * starts the lookup again for the same item.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -609,6 +610,8 @@
         //判断是否显示库位
         if(VersionChecker.atLeast739){
             holder.tv_location.setTag(goodsModal);
+            // A retry offered for an earlier item must not survive recycling.
+            clearRetry(holder.tv_location);
 			if(showLocation){
 				holder.ll_location.setVisibility(View.VISIBLE);
 			}else{
@@ -660,6 +663,7 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        showLocationLoadFailed(holder, goodsModal);
                     }
                 });
 
@@ -686,6 +690,8 @@
             return;
         }
         holder.tv_stockNumber.setTag(goodsModal);
+        // A retry offered for an earlier item must not survive recycling.
+        clearRetry(holder.tv_stockNumber);
 
         if (goodsModal.stockNumber == -10000) {//若为未同步到
             holder.tv_stockNumber.setText("加载中...");
@@ -707,12 +713,15 @@
                         if (holder.tv_stockNumber.getTag() == goodsModal) {
                             holder.tv_stockNumber.setText(goodsModal.stockNumber + "");
                         }
+                    } else {
+                        // An empty reply leaves the value unloaded, the same as a failed request.
+                        showStockLoadFailed(holder, goodsModal);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
-
+                    showStockLoadFailed(holder, goodsModal);
                 }
             });
         } else {//若为已同步
@@ -721,6 +730,60 @@
     }
 
     /**
+     * Shown when the location lookup for the item fails. The model keeps its unloaded value, so
+     * a tap reruns the same lookup.
+     */
+    private void showLocationLoadFailed(final ViewHolder holder, final DistributionGoodsModal goodsModal) {
+        showLoadFailed(holder.tv_location, goodsModal, new Runnable() {
+            @Override
+            public void run() {
+                loadLocation(holder, goodsModal);
+            }
+        });
+    }
+
+    /**
+     * Shown when the stock lookup for the item fails. stockNumber stays -10000, so a tap reruns
+     * the same lookup.
+     */
+    private void showStockLoadFailed(final ViewHolder holder, final DistributionGoodsModal goodsModal) {
+        showLoadFailed(holder.tv_stockNumber, goodsModal, new Runnable() {
+            @Override
+            public void run() {
+                loadStockNumber(holder, goodsModal);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with a failure text that can be tapped to retry. Nothing happens
+     * when the text is now tagged with another item, and a tap retries only while the tag still
+     * matches.
+     */
+    private void showLoadFailed(final TextView textView, final DistributionGoodsModal goodsModal, final Runnable retry) {
+        if (textView.getTag() != goodsModal) {
+            return;
+        }
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.getTag() == goodsModal) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a retry listener and makes the text plain again, so taps reach the row as usual.
+     */
+    private void clearRetry(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
      * Called after each quantity change and each deletion so the owner can react; remark edits
      * don't call it.
      */
